CosAuthBean keeps its start and expiry times as ints, so a time above 2147483647 cannot be stored. A caller holding such a value has to narrow it first, and the result can be a negative time that makes a valid session look long expired. The bean should hold any long time exactly. Callers should read the exact values through expiredTimeAsLong() and startTimeAsLong(). The existing int getters must keep their names and types, give the same result for every int value, and return the nearest int limit for anything outside that range.

The bean declares expiredTime and startTime as int, the setters take int, and the getters return the field untouched. The comment over the fields says outright that no unit or range check is applied. The width of the type is therefore the only limit on what the bean can hold, and nothing tells a caller when that limit has been reached.

The names suggest points in time, and the values are probably seconds since the epoch. On that reading an int runs out in January 2038, and a long-lived credential can carry an expiry past that date well before the clock gets there. If the values were ever in milliseconds, the limit would already be far behind us. Either way the cause is the same: the storage is narrower than the quantity it stores.

Take an expiry of 4102444800, the start of the year 2100 in seconds. Today setExpiredTime does not accept it as a long, so the caller must cast, and the cast gives -192522496. getExpiredTime then faithfully returns that negative number, and any comparison against the current time says the session is over. With long storage, setExpiredTime takes 4102444800 as it is, expiredTimeAsLong returns 4102444800, and getExpiredTime returns 2147483647.

An everyday value such as 1700000000 behaves as it does now. It goes in as an int argument, widens without loss, and comes back from getExpiredTime as 1700000000. The exact reader gives the same number as a long. That is the case that matters for every current session, so it must not move at all.

The obvious alternative is to change the return type of the two getters to long. I don't want that, because CosUploader assigns resp.getStartTime() and resp.getExpiredTime() to its own variables, and I would have to check whether those are int or long. If they are int, the assignment stops compiling. Keeping the int getters and adding a full-width reader beside each one avoids that risk and lets callers move over when it suits them.

The int getters then need an answer for a value that does not fit. A plain cast would bring the negative number straight back, only one step later. Throwing would turn an ordinary read into a failure in a callback that is not prepared for one. Returning the nearest int limit is the mildest choice: a far expiry still reads as far away, and a reader that trusts it would at worst refresh earlier than necessary.

Clamping does have a cost. If both times lie above the limit, both int getters return 2147483647 and the window between them looks empty. No int can express that window, so the int view cannot be repaired further; the exact readers are the answer there. The class comment should say so, and should also warn that int arithmetic close to the limit overflows, for instance when a margin is added to a clamped expiry.

For the setters, widening the parameter is enough. An int argument converts implicitly, so source that passes an int still compiles and stores the same number. Keeping an int version next to a long one would only create two setters for one property, which some mappers find ambiguous. The one caller that could notice is a subclass overriding the int setter, which seems unlikely for a plain response holder, though a quick search is worthwhile.

ApiService returns this type from fetchCosAuth, so the object is probably filled by a JSON mapper. For that reason the private field names stay as they are, and a mapper that works on fields keeps finding the same keys. One that works on getters might treat a new get-prefixed method as an extra property, so I leave the prefix off the exact readers. With long fields, a field-based mapper should also be able to accept a large number that an int field has no room for.

The clamping rule is identical for both times, so it belongs in a single private static helper rather than being written out in each getter. It compares against Integer.MAX_VALUE and Integer.MIN_VALUE and casts only once the value is known to fit. The limits themselves pass through unchanged, since the comparisons are strict. The lower bound is included because the setters accept any long, and a wrapped positive number from a very negative input would be just as misleading.

The comments need to follow. The one that calls both times plain ints becomes false, and the file header should mention the long storage and the clamped int view, because a getter that does not always return exactly what was set is a surprise. CosUploader also logs resp.toString(). That method probably joins the fields directly, in which case a long within the int range prints the same digits as the int did, and a larger one prints in full.

A test should cover both times separately, since a swapped field would be easy to miss. It should set 1700000000 and expect that number from both readers, then 2147483647 to pin the boundary, then 2147483648L, where the int getter stays at 2147483647 and the exact reader returns 2147483648. A value below Integer.MIN_VALUE should clamp to that limit. A fresh bean should still give 0 everywhere, because the default of a long field is zero just as it is for an int.

@@ -1,12 +1,18 @@
 /*
  * Holds an authorization response: a CredentialsBean with a temporary secret key, secret id and
  * session token, plus start and expiry times and a request id. All fields are private and are
- * reached only through getters and setters. toString nests the credentials' own toString.
+ * reached only through the methods here. The times are stored as longs; their int getters clamp
+ * a value that does not fit, and the AsLong methods return it exactly. toString nests the
+ * credentials' own toString.
  */
 package com.pelnora.ningbo110.entity.bean;
 
 /**
  * 返回的mAuthBean
+ * <p>
+ * Code that compares the two times or does arithmetic on them should read expiredTimeAsLong and
+ * startTimeAsLong: two clamped ints can be equal when the real times differ, and int arithmetic
+ * near the limit overflows.
  */
 public class CosAuthBean {
 
@@ -16,11 +22,12 @@
      */
     private CredentialsBean credentials;
     /**
-     * Both times are plain ints, and the code applies no unit or range check to them.
+     * Both times are longs, so that a time past the int range is kept as it was set. The code
+     * applies no unit check to them.
      */
-    private int expiredTime;
+    private long expiredTime;
     private String requestId;
-    private int startTime;
+    private long startTime;
 
     public CredentialsBean getCredentials() {
         return credentials;
@@ -30,11 +37,26 @@
         this.credentials = credentials;
     }
 
+    /**
+     * Int view of the expiry time. A value outside the int range comes back as the nearest int
+     * limit; expiredTimeAsLong gives the exact value.
+     */
     public int getExpiredTime() {
+        return clampToInt(expiredTime);
+    }
+
+    /**
+     * The expiry time exactly as it was set. There is no get prefix, so that a mapper that works
+     * on getters does not see a second property.
+     */
+    public long expiredTimeAsLong() {
         return expiredTime;
     }
 
-    public void setExpiredTime(int expiredTime) {
+    /**
+     * Takes any long; an int argument widens without loss.
+     */
+    public void setExpiredTime(long expiredTime) {
         this.expiredTime = expiredTime;
     }
 
@@ -46,11 +68,26 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Int view of the start time. A value outside the int range comes back as the nearest int
+     * limit; startTimeAsLong gives the exact value.
+     */
     public int getStartTime() {
+        return clampToInt(startTime);
+    }
+
+    /**
+     * The start time exactly as it was set, named without a get prefix for the same reason as
+     * expiredTimeAsLong.
+     */
+    public long startTimeAsLong() {
         return startTime;
     }
 
-    public void setStartTime(int startTime) {
+    /**
+     * Takes any long; an int argument widens without loss.
+     */
+    public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
@@ -62,6 +99,20 @@
                 ", requestId='" + requestId + '\'' +
                 ", startTime=" + startTime +
                 '}';
+    }
+
+    /**
+     * Narrows a time to int. A plain cast would wrap a large time to an unrelated, often negative
+     * number, so a value that does not fit becomes the nearest int limit instead.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
